The club info tab has no way to receive its club when it is created. It starts with an empty list, and the row appears only after some ClubInfoChangedEvent arrives. Until then, an event for any club is accepted, whichever club it is. When the fragment is recreated, for example on rotation or after process death, the club it was showing is lost. The tab stays blank until another event comes.

The host should be able to hand the club in when it creates the tab, so the row shows at once. The latest club should also survive recreation. Creating the tab without a club must work as it does today.

Today this fragment holds its club only in the `clubModel` field, which starts as null. The only code that ever assigns it is `onEventMainThread`, for the followed, info-update and type 100 events. `onCreate` builds `mListResponse` with a fresh empty `mClubList` and hands that list to the `ClubInfoAdapter`, so the list view begins with no rows. The single factory, `newInstance()`, takes nothing and sets no arguments. The host therefore cannot tell the tab which club it belongs to, even though the pager that creates it probably already knows.

That has two visible effects. The first is an empty tab until an event arrives. `onLoadData` ends the refresh at once while `clubModel` is null, so pulling to refresh does nothing useful. The second is weaker filtering. The event guard accepts any club while `clubModel == null` and only later narrows to the same id. So the very first club-carrying event of type followed, update or 100 decides which club the tab shows, whether or not it is the club this screen was opened for.

The third gap is recreation. Nothing is written to the saved instance state. When the system rebuilds the fragment, a new instance starts with `clubModel` null and an empty list. The club that was on screen is gone until some later event happens to deliver it again. Events are probably not replayed, so that may never happen.

What I want is a second factory that takes a `ClubModel`, plus a save and restore of the current club. The existing `newInstance()` stays as it is, so the pager's `ClubInfoFragment.newInstance()` call keeps compiling and behaving the same. `ClubInfoHeader` only calls `onError` on the fragment, which I do not touch.

The club has to travel through the fragment's argument Bundle, not a field set on the instance. The system recreates fragments from their arguments, so a plain field would be lost in exactly the case I care about. `ClubModel` lives in the app's model package and I do not know that it is Parcelable or Serializable, and I should not change it from here. The app already maps its models with Gson: this file's own response class uses `@SerializedName`. `ClubModel` is most likely built by Gson from server JSON in the first place. So I store it as a JSON string, written with `Gson.toJson` and read back with `Gson.fromJson(json, ClubModel.class)`. One shared static `Gson` instance is enough. This keeps the change inside this file and uses only a library it already depends on, plus `TextUtils` from the platform.

Reading back is the one place where something can fail. A saved string from an older build, or a field Gson cannot map, would throw a `JsonParseException`; `JsonSyntaxException` is a subclass of it. A bad saved club should not crash the screen. I catch that exception, print the stack trace as `onLoadData` already does with its own exception, and fall back to null. Null is exactly today's starting state, and the tab then waits for an event as it always has.

The order of sources matters. If there is a saved instance state with a club in it, that club wins. It is the latest one the fragment saw, possibly updated by an info-update event after creation. Only if the state holds nothing do I fall back to the creation argument. An info update followed by a rotation should show the updated club, not the stale one the tab was created with. I keep this choice in a small private method, so `onCreate` only gains the call and the seeding of the list.

Seeding the list has to happen before the adapter is built. The adapter receives `mListResponse.mClubList` and probably wraps that same list. If I add the restored club to `mClubList` right after creating it, the adapter starts with one row, and `onPrepare` attaches an adapter that is already filled. Later, `notifyDataSetChanged` still clears and adds the current club, so the one-row invariant described in its comment holds either way.

For saving, I override `onSaveInstanceState` and call super first, since `ClubBaseFragment` may keep state of its own. Then I put the JSON of `clubModel` only when it is not null. A tab that never got a club saves nothing and restores to null, which is today's behaviour. I deliberately do not save `isFirstLoad`. A rebuilt fragment is a new screen instance, and its first load should act like a first load and post no refresh event, just as `onLoadData` does now for the first call. The dismissed case already unregisters and finishes the activity, and it needs nothing new.

Consider a concrete case: the host opens a club whose id is 7. Under the current lines it must call `newInstance()`. The tab shows zero rows, and `onLoadData` goes straight to `onRefreshCompleted()`. If a followed event for a club with id 9 arrives first, it passes the guard because `clubModel == null`, and the tab shows club 9. Under the new lines the host calls `newInstance(club7)`. `onCreate` reads the argument JSON and sets `clubModel` to a club with id 7, and `mClubList` holds one element before the view exists. The same followed event for id 9 now fails the guard, because `clubModel` is not null and 7 differs from 9, so it is ignored. A refresh now reaches the `else` branch. That first time it posts no refresh event, then hands the base an empty `ClubInfoListResponse`.

A second case is rotation after an update. The tab holds club 7, and an info-update event replaces it with a renamed club 7. On save, that renamed club is written under the state key. On recreate, the saved string is found first, so the argument copy is never read, and the rebuilt tab shows the renamed club at once. Today the same rotation leaves zero rows.

I also need to update the header comment. It currently says the club arrives through `ClubInfoChangedEvent`, which becomes only half true, so I describe the seeding and saving there too. The comment in `onLoadData` about the no-club case stays accurate: with no argument and no saved state, `clubModel` is still null and the refresh still ends at once. The event guard's comment is also still right. Any club is accepted only while none is set, which now simply happens less often.

A test should pin down several things. `newInstance()` and `newInstance(null)` both give a fragment with no arguments and an empty list. `newInstance(club)` gives a list of exactly one element with the same id after `onCreate`. A saved state club takes precedence over the argument. A malformed JSON string in either place yields a null club and no crash. Saving with a null club writes no key.

The Gson round trip drops any `transient` fields of `ClubModel`. The adapter probably reads only what the server sends, and that is present in the JSON, so I think this is fine. It still has to be checked against what `ClubInfoAdapter` actually displays.

@@ -1,15 +1,20 @@
 /*
  * Shows the club's own details as a one-row list in the club home tabs, with no network request of
- * its own. The club arrives through ClubInfoChangedEvent: followed, info-update and type 100
- * events replace it and rebuild the row, and a dismissed event closes the host activity. A load
- * hands the base an empty ClubInfoListResponse as its success result. notifyDataSetChanged then
- * clears the adapter and adds the current club. ClubInfoListResponse is this tab's response type,
- * with its list read from the JSON key "data".
+ * its own. The club can be handed in when the fragment is created and is kept in the saved instance
+ * state, so a recreated fragment shows it again at once. After that it arrives through
+ * ClubInfoChangedEvent: followed, info-update and type 100 events replace it and rebuild the row,
+ * and a dismissed event closes the host activity. A load hands the base an empty
+ * ClubInfoListResponse as its success result. notifyDataSetChanged then clears the adapter and adds
+ * the current club. ClubInfoListResponse is this tab's response type, with its list read from the
+ * JSON key "data".
  */
 package com.torvefen.xiaodaow.ui.fragment.club.home;
 
 import android.os.Bundle;
-
+import android.text.TextUtils;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.torvefen.xiaodaow.R;
 import com.torvefen.xiaodaow.helper.event.EventBus;
@@ -24,6 +29,12 @@
 
 public class ClubInfoFragment extends ClubBaseFragment<ClubInfoFragment.ClubInfoListResponse> {
 
+    private static final String ARG_CLUB_MODEL = "club_info_arg_club_model";
+
+    private static final String STATE_CLUB_MODEL = "club_info_state_club_model";
+
+    private static final Gson GSON = new Gson();
+
     private ClubInfoAdapter mClubInfoAdapter;
 
     private ClubModel clubModel = null;
@@ -35,6 +46,20 @@
         return instance;
     }
 
+    /**
+     * Creates the tab already showing the given club, so the row does not wait for the first
+     * ClubInfoChangedEvent. A null club gives the same fragment as {@link #newInstance()}.
+     */
+    public static ClubInfoFragment newInstance(ClubModel clubModel) {
+        ClubInfoFragment instance = new ClubInfoFragment();
+        if (clubModel != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_CLUB_MODEL, GSON.toJson(clubModel));
+            instance.setArguments(args);
+        }
+        return instance;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_club_infos;
@@ -44,8 +69,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        clubModel = restoreClubModel(savedInstanceState);
         mListResponse = new ClubInfoListResponse();
         mListResponse.mClubList = new ArrayList<ClubModel>();
+        // A club from the saved state or the arguments fills the row before the first event.
+        if (clubModel != null) {
+            mListResponse.mClubList.add(clubModel);
+        }
         mClubInfoAdapter = new ClubInfoAdapter(getContext(), mListResponse.mClubList, R.layout.fragment_club_info);
     }
 
@@ -121,6 +151,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clubModel != null) {
+            outState.putString(STATE_CLUB_MODEL, GSON.toJson(clubModel));
+        }
+    }
+
+    private ClubModel restoreClubModel(Bundle savedInstanceState) {
+        // The saved state holds the latest club seen through events, so it wins over the club the
+        // fragment was created with.
+        String json = null;
+        if (savedInstanceState != null) {
+            json = savedInstanceState.getString(STATE_CLUB_MODEL);
+        }
+        if (TextUtils.isEmpty(json) && getArguments() != null) {
+            json = getArguments().getString(ARG_CLUB_MODEL);
+        }
+        return clubModelFromJson(json);
+    }
+
+    private static ClubModel clubModelFromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, ClubModel.class);
+        } catch (JsonParseException e) {
+            // An unreadable club leaves the tab empty until an event brings one, as before.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
